Changes made on the city manager screen do not always reach the other screens. After editing, leaving through search or the add button announces nothing. If the system recreates the activity, the screen drops out of editing and forgets that anything was changed, so a later back press is silent too.

Once editing has begun, back, search and add should all announce it with the events that back uses today, and this should survive recreation, as should the editing controls. Leaving should send at most one event. Browsing without editing should stay as it is.

The screen tells the rest of the app about changes through EventBus, and the decision about what to send sits entirely in onBackPressed. It posts only when editMode is true or the city list is empty. In that case it chooses between "city_select" with the default city's id and the generic "city_select_change". The rule is sensible, but it belongs to one exit, while the screen has several.

The other exits are the row tap, ll_search and btn_add. The row tap posts its own "city_select" for the tapped city, so receivers always hear something. Apart from an analytics event in btn_add, the ll_search and btn_add listeners only call KKCitySelectActivity.start with 1 and then finish(). Neither looks at editMode or cityDeleted, so whatever the user has just edited goes unannounced on those two paths.

The second gap is the lifetime of the flags. editMode and cityDeleted are plain fields that start as false, and initView always begins with btn_add and tv_edit visible and btn_finish gone. When the system recreates the activity, for instance after a font size change, the new instance knows nothing of the edit. The edited list is already stored, but the screen shows its browsing controls and the next back press treats the visit as plain browsing.

Take a user who makes the city with cityId 5 the default, taps btn_finish and then taps btn_add. Under the present lines cityDeleted is true and editMode is still true, because btn_finish resets only the adapter's flag. Even so, the picker opens and no event is posted. Under the new lines the picker opens in the same way, and 100 ms later "city_select" goes out with 5, which is exactly what a back press sends in that state.

Now take the same default change followed by a recreation and then back. Today both fields are false again, the list is not empty, and nothing is posted. With the flags saved and restored, onBackPressed sees editMode true and cityDeleted true, finds the default with cityId 5, and posts "city_select" with 5. If the user had only reordered rows, cityDeleted would be false and "city_select_change" would go out instead.

I move the choice of event into one helper, editReport, which returns a Runnable, and give all exits one function that queues the report and finishes. The obvious alternative is to copy the postDelayed branch into the two listeners. That would leave three copies of a condition with three parts, and this gap exists precisely because the rule is tied to a single listener.

Another option is to post an event at each deletion, drag or default change. I reject it because receivers probably reload weather on these events, and a drag across several rows would trigger a burst of them. Reporting once on leaving also keeps the 100 ms delay, so the event still arrives after finish() has started.

An empty list needs care. Back currently reports it even when no edit took place, and that stays. Search and add do not report it today, and I keep it that way: with no city saved, the user is on the way to adding one, and a change event could make a receiver react to the empty list underneath the picker. So openCitySelect looks only at editMode, while onBackPressed handles emptiness as its own case.

The finishing guard moves into leaveScreen. At present only the row tap checks it, so a back press shortly after a tap in an edited session can queue a second event behind the selection. With one shared guard the first exit wins and later ones do nothing. openCitySelect also checks the guard before it starts the picker, because otherwise a late tap could still open KKCitySelectActivity from a screen that is already closing.

The Runnables must not hold the activity, since they outlive it by design. Each one captures at most a city bean and calls a function in the companion object, just as the present lambdas do. The Handler is still the same mainHandler, so the existing rule that onDestroy keeps callbacks while the activity is finishing continues to cover them.

For recreation I save three booleans: editMode, adapter.editMode and cityDeleted. The first two are not redundant. After btn_finish the activity's flag stays true while the adapter's is false, and restoring only one of them would either reopen the editing controls or lose the pending report. The city list itself needs no place in the bundle, because each change is written to the store as it happens.

Restoring the controls means applying the same settings as the edit button: the adapter flag, a full rebind, three visibilities and long-press dragging. I put these into showEditControls, which takes a Boolean, and use it for edit, finish and startup. On a fresh start it receives false, which gives the same visibilities as the three lines in initView that it replaces. It also turns long-press dragging off explicitly, which is probably already the default in SwipeRecyclerView. The call comes before refreshCityList, so the rows are bound with the right flag.

One thing still has to be checked: whether KKCitySelectActivity itself listens for "city_select" or "city_select_change". If it closes on either event, the new report would shut the picker 100 ms after it opens. It probably only posts, but I want to confirm that. Existing tests build this activity through Robolectric and look up recycler_city; they start without saved state, so they take the fresh path and still find the same view.

Tests should pin down the events for each exit. After tapping tv_edit, both ll_search and btn_add should lead to one "city_select_change" once the main looper advances by 100 ms, and without an edit they should lead to none. Recreating the activity during editing should leave btn_finish visible and keep the back report. Recreating it after btn_finish should show the browsing controls and still report. A row tap followed by back should produce only the tapped city's event.

@@ -2,9 +2,11 @@
  * Shows the saved cities from AddressManager and lets the user pick, delete, set as default or
  * reorder them, then reports the result to other screens through EventBus. initView wires every
  * button and row listener. Each change writes to AddressManager first, and refreshCityList then
- * reloads the adapter from it. Leaving the screen posts a city event after a 100 ms delay through
- * mainHandler. State is shared among the listeners: editMode, cityDeleted and the finishing guard,
- * which onBackPressed and the row tap read.
+ * reloads the adapter from it. Every way out goes through leaveScreen, which posts at most one city
+ * event after a 100 ms delay through mainHandler: the tapped city for a row, or the outcome of an
+ * edit for back, search and add. State is shared among the listeners: editMode and cityDeleted
+ * decide which event is due and are kept across a recreation together with the edit controls, and
+ * the finishing guard lets only the first way out count.
  */
 package com.th.weather.risingsun.ui.weather.address
 
@@ -36,18 +38,20 @@
 class KKCityManagerActivity : WGBaseVMActivity<WeatherViewModelYZ>() {
     private val adapter by lazy { KKCityManagerAdapter() }
     /**
-     * Only the edit button writes this. onBackPressed reads it to decide whether to post an event,
-     * while the adapter keeps its own editMode flag for row display.
+     * Set by the edit button and by restoreEditState, and never cleared by the finish button: it
+     * means that an edit has to be reported on leaving. The adapter keeps its own editMode flag,
+     * which tells whether the edit controls are showing right now.
      */
     private var editMode = false
     /**
-     * Despite its name, this is set when a new default city is saved. onBackPressed then sends
+     * Despite its name, this is set when a new default city is saved. editReport then sends
      * that default city's id instead of a generic change event.
      */
     private var cityDeleted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stops a fast double tap on a row from queuing two selection events and two finish calls.
+     * Set by the first way out that is taken. Later taps or back presses on the closing screen
+     * then queue no second event and open no second city picker.
      */
     private var finishing = false
 
@@ -60,10 +64,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatusBarPadding(this, findViewById<LinearLayout>(R.id.ll_top))
-
-        findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
 
         findViewById<SwipeRecyclerView>(R.id.recycler_city).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(R.id.recycler_city).adapter = adapter
@@ -103,14 +103,9 @@
                     // In edit mode, row taps are ignored, so dragging or deleting never also
                     // selects a city.
                     if (adapter.editMode) return@setOnItemChildClickListener
-                    if (finishing) return@setOnItemChildClickListener
-                    finishing = true
-                    // The selection is posted 100 ms later, after finish() has started. onDestroy
-                    // keeps callbacks when the activity is finishing, so the event still arrives.
-                    mainHandler.postDelayed({
-                        postSelectedCity(adressManagerBean)
-                    }, 100)
-                    finish()
+                    // The tapped city is the only event sent here, even after an edit, so that a
+                    // second event cannot replace the user's choice.
+                    leaveScreen(Runnable { postSelectedCity(adressManagerBean) })
                 }
                 R.id.tvDefault -> {
                     // After the default changes, the whole list is reloaded so every row redraws
@@ -150,17 +145,14 @@
 
         ClickUtils.setOnClick(findViewById<LinearLayout>(R.id.ll_search), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                // Search and add both open the city picker with 1 and close this screen.
-                KKCitySelectActivity.start(this@KKCityManagerActivity, 1)
-                finish()
+                openCitySelect()
             }
         })
 
         ClickUtils.setOnClick(findViewById<ImageView>(R.id.btn_add), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@KKCityManagerActivity, "wxtq_tjcs")
-                KKCitySelectActivity.start(this@KKCityManagerActivity, 1)
-                finish()
+                openCitySelect()
             }
         })
 
@@ -168,34 +160,57 @@
             override fun onClick() {
                 MobclickAgent.onEvent(this@KKCityManagerActivity, "wxtq_bjcs")
                 editMode = true
-                adapter.editMode = true
-                // A full rebind is needed because every row changes its controls when edit mode
-                // switches.
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.VISIBLE
-                // Long-press dragging is turned on only while editing, and the finish button turns
-                // it off again.
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                showEditControls(true)
             }
         })
 
         ClickUtils.setOnClick(findViewById<ImageView>(R.id.btn_finish), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                adapter.editMode = false
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
-            }
-        })
-
+                // editMode stays true, because the finished edit is still to be reported.
+                showEditControls(false)
+            }
+        })
+
+        restoreEditState(savedInstanceState)
         refreshCityList()
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cities themselves are not saved here, since every change is already in the store.
+        outState.putBoolean(STATE_EDITED, editMode)
+        outState.putBoolean(STATE_EDITING, adapter.editMode)
+        outState.putBoolean(STATE_DEFAULT_CHANGED, cityDeleted)
+    }
+
+    /**
+     * A fresh start has no saved state and shows the browsing controls. A recreated screen gets
+     * back the controls it had and the flags that decide what is reported on leaving.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDITED)
+            cityDeleted = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED)
+        }
+        showEditControls(savedInstanceState?.getBoolean(STATE_EDITING) == true)
+    }
+
+    /**
+     * Switches the rows, the title buttons and dragging together, so they never disagree.
+     */
+    private fun showEditControls(editing: Boolean) {
+        adapter.editMode = editing
+        // A full rebind is needed because every row changes its controls when edit mode switches.
+        adapter.notifyDataSetChanged()
+        val browsingVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.btn_add).visibility = browsingVisibility
+        findViewById<ImageView>(R.id.tv_edit).visibility = browsingVisibility
+        findViewById<ImageView>(R.id.btn_finish).visibility = if (editing) View.VISIBLE else View.GONE
+        // Rows can be dragged by a long press only while editing.
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(editing)
+    }
 
     /**
      * The list is always reread from the store rather than patched in place, so the adapter shows
@@ -207,24 +222,50 @@
     }
 
     override fun onBackPressed() {
-        val cityList = KKAdressManager.getCityList()
         // An event is posted only after editing or when no city remains. A plain back press from
         // browsing posts nothing.
-        if (editMode || cityList.isEmpty()) {
-            val first = cityList.firstOrNull { it.isDefault }
-            // For example, with cityDeleted true and a default city whose cityId is 5, the screen
-            // posts "city_select" with 5. If no default was set, or its cityId is 0, it posts
-            // "city_select_change" instead.
-            if (cityDeleted && first != null && first.cityId != 0) {
-                mainHandler.postDelayed({
-                    postFirstCitySelect(first)
-                }, 100)
-            } else {
-                mainHandler.postDelayed({
-                    postCitySelectChange()
-                }, 100)
-            }
-        }
+        leaveScreen(
+            when {
+                editMode -> editReport()
+                KKAdressManager.getCityList().isEmpty() -> Runnable { postCitySelectChange() }
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Search and add both open the city picker with 1 and close this screen. An edit is reported
+     * as on back, but an empty list alone is not, since the user is about to add a city.
+     */
+    private fun openCitySelect() {
+        if (finishing) return
+        KKCitySelectActivity.start(this, 1)
+        leaveScreen(if (editMode) editReport() else null)
+    }
+
+    /**
+     * Chooses the event for a finished edit. For example, with cityDeleted true and a default city
+     * whose cityId is 5, it posts "city_select" with 5. If no default was set, or its cityId is 0,
+     * it posts "city_select_change" instead.
+     */
+    private fun editReport(): Runnable {
+        val first = KKAdressManager.getCityList().firstOrNull { it.isDefault }
+        return if (cityDeleted && first != null && first.cityId != 0) {
+            Runnable { postFirstCitySelect(first) }
+        } else {
+            Runnable { postCitySelectChange() }
+        }
+    }
+
+    /**
+     * The only place that closes this screen. The report runs 100 ms later, after finish() has
+     * started. onDestroy keeps callbacks when the activity is finishing, so the event still
+     * arrives. For that reason a report must not hold a reference to this activity.
+     */
+    private fun leaveScreen(report: Runnable?) {
+        if (finishing) return
+        finishing = true
+        if (report != null) mainHandler.postDelayed(report, 100)
         finish()
     }
 
@@ -236,6 +277,10 @@
     }
 
     companion object {
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_DEFAULT_CHANGED = "state_default_changed"
+
         private fun postFirstCitySelect(first: ZNAdressManagerBean) {
             EventBus.getDefault().post(MessageEvent(first.cityId, "city_select"))
         }
